The add-image button in the reply dialog has two nearly identical permission flows, one for Android 13 and later and one for older versions. They differ only in which permissions they ask for and check. Each copy has its own granted check, picker launch, keyboard hiding and denial toast, so any change to what happens after the request has to be made twice. Behaviour must stay exactly the same on both kinds of device.

Today the click listener on `addImageButton` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Each branch calls `permissionRequester.request(...)` and subscribes with the same lambda shape. On `granted` it re-checks each permission with `ContextCompat.checkSelfPermission`, then calls `selectImage(104,selectedImages)` and hides the keyboard. On denial it shows the `R.string.string_7f1102a8` toast. The only real differences are the permission list and the re-check. The newer branch requests and checks `READ_MEDIA_IMAGES`. The older branch requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and checks both with `&&`. Everything else is copied, including the request code 104 and the denial comment. That is exactly the kind of drift risk worth removing: a fix to one path is easily forgotten on the other.

My plan is to choose the permission array once, from the same SDK condition. That array goes to `request`, which takes varargs, so an array passes straight through. The same array goes to a small private helper that returns true only when every entry reports `PERMISSION_GRANTED`. The subscribe body then exists once. I keep the older order, write then read, so RxPermissions sees the same request as today. I considered pulling only the success path into a method and leaving two `request` calls. That would still leave two subscribe blocks and two toast branches, so it removes less. Putting the whole flow into a helper that takes the array would also work. But the array is computed right next to its only use, and keeping it inline keeps the listener readable. The re-check helper loops over the array rather than hard-coding names, so it fits both lists without a second branch.

The array is declared `final` because the lambda captures it. The helper short-circuits on the first permission that is not granted. The original `&&` did the same, and `checkSelfPermission` has no side effects, so the order of checks does not matter. An empty array cannot occur because both branches of the conditional build non-empty arrays. The helper calls `getActivity()` just as the inlined checks do, so its behaviour when the fragment is detached is unchanged. Nothing outside the listener changes. `selectImage`, `onActivityResult`, the submit and remove handlers and `setNoticeCommentDialogInterface` stay as they are, so both activity and fragment callers keep working untouched.

Two examples. On an API 33 device, the current code requests `{READ_MEDIA_IMAGES}` and checks only that permission. The new code picks `{READ_MEDIA_IMAGES}` from the conditional, and the helper checks that single entry. If the user grants it, the result is the same: the picker starts with code 104 and the keyboard hides. On an API 29 device, both versions request write then read storage. If read is granted but write is not, `granted` is false, so both show the toast. If both are granted, the `&&` and the helper both return true and the picker opens.

A test should pin down the permission set requested for each SDK level and that the picker launches only when every listed permission is granted. It should also check that a denial still produces the toast without launching the picker.

@@ -72,36 +72,22 @@
             @SuppressLint("CheckResult")
             public void onClick(View v) {
                 //选择对象的图片
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // 请求读取媒体图片权限
-                    permissionRequester.request( Manifest.permission.READ_MEDIA_IMAGES)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                                        selectImage(104,selectedImages);
-                                        KeyboardUtils.hideKeyboard(contentInput,getActivity());
-                                    }
-                                } else {
-                                    // 如果权限被拒绝，显示提示信息
-                                    UiHelper.showToastText(getString(R.string.string_7f1102a8));
+                // 高版本请求读取媒体图片权限，低版本请求外部存储权限
+                final String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
+                        : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+                permissionRequester.request(permissions)
+                        .subscribe(granted -> {
+                            if (granted) {
+                                if (allPermissionsGranted(permissions)) {
+                                    selectImage(104,selectedImages);
+                                    KeyboardUtils.hideKeyboard(contentInput,getActivity());
                                 }
-                            });
-                } else {
-                    // 低版本上的外部存储权限请求逻辑
-                    permissionRequester.request( Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                            ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                        selectImage(104,selectedImages);
-                                        KeyboardUtils.hideKeyboard(contentInput,getActivity());
-                                    }
-                                } else {
-                                    // 如果权限被拒绝，显示提示信息
-                                    UiHelper.showToastText(getString(R.string.string_7f1102a8));
-                                }
-                            });
-                }
+                            } else {
+                                // 如果权限被拒绝，显示提示信息
+                                UiHelper.showToastText(getString(R.string.string_7f1102a8));
+                            }
+                        });
             }
         });
 
@@ -217,6 +203,19 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * 检查所有权限是否都已授予
+     * @param permissions 需要检查的权限
+     */
+    private boolean allPermissionsGranted(String[] permissions){
+        for (String permission : permissions){
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setNoticeCommentDialogInterface(ReplyListener listener){
         this.replyListener = listener;
     }
